Simplify how the current stack trace is printed. Today it copies the whole trace into a second array just to drop two frames, and the formatting loop lives in only one overload. A stack shorter than two frames should give an empty string instead of an exception.

printCurrentStackTrace captures Thread.currentThread().getStackTrace() and allocates a new array of stackBase.length - 2 elements. It copies everything from index 2 into that array with System.arraycopy, only so it can hand the result to printStackTrace( StackTraceElement[] ). That overload then loops over every element and appends "\tat ", the frame and '\n' to a StringBuilder. The copy exists only because the formatter has no way to start anywhere but index 0. The arithmetic is also fragile: if the VM returns an empty trace, which getStackTrace is allowed to do, the array size is -2 and the method throws NegativeArraySizeException instead of printing anything.

I plan to move the StringBuilder loop into a private helper that takes the trace and the index of the first frame to format. The public printStackTrace( StackTraceElement[] ) calls it with 0. printCurrentStackTrace passes its raw trace with 2, so the second array and the arraycopy both go away. I considered building the String overload on the PrintWriter overload through a StringWriter, since the two loops look alike. That would route indentation through BaseLogger.tabOut and line endings through println, which is probably the platform separator, and could change the exact text. The shared helper keeps the "\tat " prefix and '\n' ending exactly as they are.

Frame numbering does not move. getStackTrace is still called directly inside printCurrentStackTrace, so index 0 is getStackTrace, index 1 is printCurrentStackTrace and index 2 is its caller, as the existing comment says. A caller that logs printCurrentStackTrace() gets the same text as before. The loop bound is ii < stackTrace.length, so a start index at or past the end appends nothing.

For a five-frame trace, both old and new code produce three lines, starting with "\tat " and frame 2. For a trace of length 2, both return "". For length 0 or 1, the old code throws NegativeArraySizeException and the new code returns "". That is the only difference a caller can see. A test should pin the empty-array result of the public overload, and check that the first line of printCurrentStackTrace() names the calling test method.

@@ -112,13 +112,23 @@
   public static
   String printStackTrace( StackTraceElement[] stackTrace )
   {
-    // Initial capacity only; the builder grows for deeper stacks. An empty array yields an empty
-    // string.
+    return formatFrames( stackTrace, 0 );
+  }
+
+
+  /**
+   * Format the frames of a stack trace, starting at the given index.
+   */
+  private static
+  String formatFrames( StackTraceElement[] stackTrace, int first )
+  {
+    // Initial capacity only; the builder grows for deeper stacks. An empty array, or a start
+    // index at or past its end, yields an empty string.
     StringBuilder pretty = new StringBuilder( 512 );
 
-    for( StackTraceElement line : stackTrace )
+    for( int ii = first; ii < stackTrace.length; ii++ )
     {
-      pretty.append( "\tat " ).append( line ).append( '\n' );
+      pretty.append( "\tat " ).append( stackTrace[ ii ] ).append( '\n' );
     }
 
     return pretty.toString();
@@ -153,15 +163,8 @@
   public static
   String printCurrentStackTrace()
   {
-    // Frames 0 and 1 are getStackTrace and this method, so two are dropped to start at the caller.
-    StackTraceElement[] stackBase = Thread.currentThread().getStackTrace();
-
-    // skip the first two frames
-    StackTraceElement[] stack = new StackTraceElement[ stackBase.length - 2 ];
-
-    System.arraycopy( stackBase, 2, stack, 0, stack.length );
-
-    return ThreadUtils.printStackTrace( stack );
+    // Frames 0 and 1 are getStackTrace and this method, so formatting starts at index 2, the caller.
+    return formatFrames( Thread.currentThread().getStackTrace(), 2 );
   }
 
 }
